When the screen is recreated, for example on rotation, the player comes back at the saved spot but always paused, even if the video was playing a moment before. The user then has to press play again. A video that was playing should carry on playing from where it was. A video the user had paused should stay paused, and a fresh start should still play from the beginning.

The activity already keeps the playback position across recreation. onSaveInstanceState stores videoView.getCurrentPosition() under "Position". onRestoreInstanceState reads it back into position and seeks there. When the player is prepared again, onPrepared seeks to position, starts only if position is 0, and pauses otherwise. The bundle says nothing about whether the video was running, so onPrepared cannot tell a paused video from a playing one. Every resumed video lands paused. Take a clip playing at 42000 ms when the device is rotated. Today "Position" holds 42000, onPrepared seeks there and calls pause(), and the user sees a frozen frame.

The obvious place to record the playing state looks like onSaveInstanceState, next to the position. That does not work. onPause can run before the state is saved: on older releases the save may come before or after onPause, and on newer ones the order is onPause, onStop, then save. onPause calls videoView.pause(), so videoView.isPlaying() can already be false by the time onSaveInstanceState runs. So I capture the flag in onPause, just before the pause, into a new resumePlaying field. onSaveInstanceState writes that field under "Playing", and onRestoreInstanceState reads it back with a default of false. onPrepared then starts playback when position is 0, as today, or when resumePlaying is true. Otherwise it pauses.

Under the new logic, the 42000 ms example saves "Playing" as true, seeks to 42000 and calls start(). If the user had paused at 42000 first, isPlaying() is false in onPause, "Playing" is false, and the video stays paused there as before. A bundle written before this change has no "Playing" key. getBoolean returns false, so such a restore behaves exactly as it does today. A fresh launch keeps position at 0 and plays at once. The video therefore still starts from the beginning only when position is 0, and a nonzero position is now played or held depending on the saved flag. The comment in onPrepared that says a nonzero position is always shown paused becomes false, so I rewrite it. I also add a comment in onPause explaining why the flag is read there.

Some edge cases are worth checking. onPause can also run with no recreation afterwards, such as a trip to the home screen. Reading the flag there is harmless, because it is only consulted in onSaveInstanceState and onPrepared. When position is still 0 in that case, the existing start-at-once behaviour wins anyway. Reading "Position" in onSaveInstanceState after the pause in onPause still yields the paused spot, so the stored position does not change. The existing back-press and close behaviour is untouched, and so are the names other classes call, onPrepared and closeActivity.

A test should recreate the activity while the video is playing at a nonzero position and assert that, once prepared, the player is playing from that position. A second case should recreate it after a pause and assert it stays paused. The ShadowVideoView the existing test already uses can probably report both states.

@@ -34,6 +34,11 @@
      * Milliseconds to resume from; 0 means a fresh start.
      */
     public int position = 0;
+    /**
+     * Whether playback was running when the screen was last paused, so a restored position can
+     * carry on playing instead of waiting paused.
+     */
+    public boolean resumePlaying = false;
 
     public void clicks()
     {
@@ -72,8 +77,9 @@
     {
         progressDialog.dismiss();
         videoView.seekTo(position);
-        // A restored nonzero position is shown paused at that spot; a zero position plays at once.
-        if (position == 0)
+        // A restored nonzero position is shown paused at that spot unless the video was playing
+        // when its state was saved; a zero position plays at once.
+        if (position == 0 || resumePlaying)
         {
             videoView.start();
         } else
@@ -121,6 +127,9 @@
     public void onPause()
     {
         super.onPause();
+        // Read before pausing, because the instance state may only be saved after this pause and
+        // would otherwise always see a stopped player.
+        resumePlaying = videoView.isPlaying();
         videoView.pause();
     }
 
@@ -128,6 +137,8 @@
     {
         super.onRestoreInstanceState(savedInstanceState);
         position = savedInstanceState.getInt("Position");
+        // States saved without the flag keep the old behaviour of resuming paused.
+        resumePlaying = savedInstanceState.getBoolean("Playing", false);
         videoView.seekTo(position);
     }
 
@@ -137,6 +148,7 @@
         // The current position is read before pausing, so the stored value is where playback was
         // when the state was saved.
         savedInstanceState.putInt("Position", videoView.getCurrentPosition());
+        savedInstanceState.putBoolean("Playing", resumePlaying);
         videoView.pause();
     }
 }
